Saving a video runs a separate media-store lookup before every update or insert. That adds an extra cross-process round trip to each recorded or exported video. The common case, where a row for the file already exists, should take one call to the provider, not two.

Today `addVideo` calls `hasRow`, which runs a `query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_ID` where `DATA` equals the path. It then issues either `update` or `insert`. Every call to the content resolver is an IPC into the media provider, and the query also opens and closes a cursor just to learn whether one row exists. On newer systems the video is usually written through a media-store row already, so the update branch is the normal one. That path pays for two provider calls where one would do. `addVideo` runs at the end of every recording and every save, so the lookup adds latency to a path users wait on.

`ContentResolver.update` already reports how many rows matched its selection. That count answers the question `hasRow` asks. So I try the update first, with the same `DATA + "=?"` selection and the same album, duration and size values. I return when it touched at least one row and fall through to the existing insert otherwise. I prefer this to keeping the query and trimming it, for example by adding a limit: any query still costs a round trip and a cursor. With the update-first order, `hasRow` has no callers, and since it is private I delete it. The header comment describes `addVideo` as asking `hasRow` first, so it has to be reworded. The inline comment moves above the update and says why no query is needed.

Take an existing row for /x/a.mp4. Today that costs a query that finds one row, then an update: two calls. With the new order the update returns 1 and the method returns: one call. For a new file with no row, today the query finds nothing and the insert follows. Now the update returns 0 and the same insert follows. That is two calls either way, and the inserted values are identical, because the path, names, type and dates are still added only on the insert branch. Duplicate rows for one path are all updated, as before.

A null cursor used to mean "no row". The matching case now is an update count of 0, and both lead to the insert. A test with a mocked resolver should check two cases. When `update` returns 1, `insert` is never called. When it returns 0, `insert` receives `DATA`, `TITLE`, `MIME_TYPE` and the dates.

@@ -1,8 +1,9 @@
 /*
  * Keeps MediaStore rows in step with the files the app writes or removes, matching rows by the
- * DATA column, which holds the absolute path. addImage always inserts a row, while addVideo first
- * asks hasRow and then updates or inserts. Each delete removes every row whose path matches. Sizes
- * are read from the file at call time, so the file should be fully written before these run.
+ * DATA column, which holds the absolute path. addImage always inserts a row, while addVideo tries
+ * an update first and inserts only when no row matched. Each delete removes every row whose path
+ * matches. Sizes are read from the file at call time, so the file should be fully written before
+ * these run.
  */
 package com.soltara.vintagecamera.util;
 
@@ -53,10 +54,12 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         ContentResolver resolver = context.getContentResolver();
         String[] args = {path};
-        if (hasRow(resolver, args)) {
-            // The update only overwrites album, duration and size. Names, type and dates set when
-            // the row was made stay as they were.
-            resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media.DATA + "=?", args);
+        // The update itself tells whether a row exists: it returns how many rows matched the path,
+        // so no separate query is needed. It only overwrites album, duration and size. Names,
+        // type and dates set when the row was made stay as they were.
+        int updated = resolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.Media.DATA + "=?", args);
+        if (updated > 0) {
             return;
         }
         // Only a new row gets the path, names, type and dates, added to the three values already
@@ -83,13 +86,4 @@
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?", new String[]{path});
     }
-
-    private static boolean hasRow(ContentResolver resolver, String[] pathArgs) {
-        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", pathArgs, null)) {
-            // Only _ID is fetched, since existence is all that counts. A null cursor counts as no
-            // row, and the try block closes the cursor either way.
-            return cursor != null && cursor.moveToFirst();
-        }
-    }
 }
